The account list calls that share a path do not offer the same queries. The people list can be searched but not sorted, the timecard account list can be sorted but not searched, and the workgroup list can be neither searched nor paged, although its sibling on the same path does both. Screens built on the weaker call have to fetch everything and filter locally. Let each of these calls use what its path already accepts, and let callers refer to the default batch size instead of repeating 100. Requests from existing callers must stay exactly as they are.

The gap shows when I group the list calls by path instead of by name. `getPeopleList` and `getTimecardAccounts` are both a GET on `accounts`. The first declares `search`, `start` and `batch`, while the second declares `start`, `batch` and `sort`. Each has a query that the other lacks, and the comment on `getTimecardAccounts` says outright that it has no search parameter.

The memberships path is split in the same way. `getMembershipList` declares `level`, `search`, `start`, `batch`, `sort` and `union_with_member`. `getWorkgroupListAsync` goes to the same path but declares only `sort`, `level` and `union_with_member`, and its comment states that it sends no paging parameters. The caller therefore gets whatever the server returns by default, and has no way to ask for the rest if that turns out to be only part of the list.

The cause is that each method spells out its own query list for a path it shares, and each list holds only what its first caller needed. The return types differ for a good reason, since one method decodes people and the other decodes timecard accounts. The query parameters are a property of the path, however, so I see no reason for them to depend on the type the body is decoded into.

The simplest fix is to declare the missing queries on the methods that lack them, as optional parameters. `getPeopleList` gains `sort`, `getTimecardAccounts` gains `search`, and `getWorkgroupListAsync` gains `search`, `start` and `batch`. All of these names are already sent to the same path by the sibling method, so I am not inventing anything on the protocol side. I am assuming that the server reads a query the same way whichever method sends it, which is probably safe because the server only sees the URL.

Each new parameter is nullable and defaults to null, because Retrofit leaves a null `@Query` argument out of the URL. That is what keeps existing requests unchanged. It is also why `sort` on `getPeopleList` must not borrow the "1" that `getTimecardAccounts` uses as its default: a people list that sends no sort today would suddenly send one, and its order could change. The same holds for `batch` on `getWorkgroupListAsync`. Defaulting it to 100 would look consistent with the other calls, but it would put a limit on a request that carries none now.

Two inputs make this concrete. `getTimecardAccounts(start = 200)` produces `accounts?start=200&batch=100&sort=1` under the present declaration, and it produces the same URL under the new one because `search` is null. `getTimecardAccounts(start = 0, search = "lee")` does not compile at present. With the new parameter it produces `accounts?start=0&batch=100&sort=1&search=lee`.

For the workgroup list, `getWorkgroupListAsync(id = "42", sort = "name")` gives `accounts/42/memberships?sort=name` before and after. Passing `search = "night"`, `start = 0` and `batch = 100` as well gives `accounts/42/memberships?sort=name&search=night&start=0&batch=100`. The body is still decoded as `MembershipTimecard` in both cases, so a caller that opts in to paging handles the same type as before.

I put the new parameters at the end of each list, even where another position would read better. Next to `start` would be the natural place for `search` on `getTimecardAccounts`, but a positional call such as `getTimecardAccounts(0, 50)` would then break or change meaning. At the end, both positional and named calls keep compiling. The repository that looks up memberships by name uses named arguments on `getMembershipList`, and that signature keeps its parameters, their order and their default values.

One alternative is to merge the methods on a shared path into a single generic call. That fails on the return types, since Retrofit needs a concrete response type on each method to choose a converter. Another alternative is a single `@QueryMap` parameter, but it would replace checked parameters with loose string keys and would force every caller to change. Separate methods with matching queries are duller, but they stay type safe and compatible.

Paging the workgroup list raises a second question, namely which batch size to ask for. The number 100 is written as a literal in the paged signatures, so a caller that relies on the default and wants to know whether a batch came back full has to repeat 100 in its own code. I give the value a public name, `ACCOUNT_BATCH_SIZE`, and use it for the existing defaults. The value stays 100. I declare it at the top level and not in a companion object, so the interface that Retrofit implements holds nothing but endpoints.

I deliberately leave the unit of `start` alone. The existing comment says only that the caller moves it forward, and the membership lookup feeds it from a variable called `page`, so whether it counts rows or batches has to be checked with the server before anyone builds a helper that advances it. For the workgroup list I document that `start` and `batch` belong together, because a start without a batch leaves the size of each step to the server. I do not enforce this, since a Retrofit interface method has no body in which to check it.

`getTimecardAccountForWorkgroup` needs some care. Its comment says that it has the same query shape as `getTimecardAccounts`, and that stops being true once the latter takes `search`. I could add `search` there as well, but it lives on its own path, `accounts/workgroup/{id}`, and the other list calls that take a search go to different paths. A parameter that the server silently ignores would be worse than a missing one, because the screen would show unfiltered results as if they matched. I therefore leave its queries alone and have the comment explain the difference.

The other comments need the same attention. The opening description says that batch defaults to 100 for paged calls, and it should now point to the constant and mention that `getWorkgroupListAsync` pages only on request. The comments on `getTimecardAccounts` and `getWorkgroupListAsync` describe exactly the gaps that I am closing, so they have to be rewritten. I also want the description to say that methods on one path take the same search, sort and paging queries, since that is the rule whose absence let them drift apart.

Tests can pin this down with a mock web server and no real backend. For each of the three widened methods, one test should make the call without the new arguments and compare the full request path, which guards the promise to existing callers. A second should pass the new arguments and check that each appears once with the right name and value. An empty search string deserves its own case: it is not null, so Retrofit sends `search=` and does not omit it, and the comment should tell callers to pass null when they mean no search. Any hand-written fake that overrides one of the three methods would need the new parameters too, which still has to be checked.

@@ -3,8 +3,12 @@
  * reading one profile, and paging memberships, plus updating an account with PUT and registering
  * or removing a push token. Every call returns a Retrofit Response, so an HTTP error status comes
  * back as a value to check instead of being thrown. Paged calls take start and batch, with batch
- * defaulting to 100. Retrofit leaves out any nullable query argument passed as null. Several
- * methods share a path and differ only in parameters and in the type the body is decoded into.
+ * defaulting to ACCOUNT_BATCH_SIZE; getWorkgroupListAsync is the exception and pages only on
+ * request. Retrofit leaves out any nullable query argument passed as null, so an optional search,
+ * sort or paging argument that is not given does not show up in the request. Several methods share
+ * a path and differ only in parameters and in the type the body is decoded into. List methods on
+ * the same path take the same search, sort and paging queries, though their defaults differ, so a
+ * query that is added to one of them belongs on the other as well.
  */
 package com.zaltavex.core.network.service
 
@@ -27,17 +31,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The batch size that paged account calls send when the caller gives none. Callers that fetch batch
+ * after batch can compare against it, or pass it to getWorkgroupListAsync, which has no default
+ * batch of its own.
+ */
+const val ACCOUNT_BATCH_SIZE = 100
+
 interface AccountService {
   /**
-   * A null search is left out of the query string. start and batch go through unchanged, so the
-   * caller moves start forward to fetch later batches.
+   * Lists accounts, optionally narrowed by a search and put in a given order. start and batch go
+   * through unchanged, so the caller moves start forward to fetch later batches.
+   * @param search The text to search for. Null is left out of the query string. An empty string is
+   * still sent, so pass null to list without searching.
+   * @param start Where the batch starts.
+   * @param batch The size of the batch.
+   * @param sort The same query that getTimecardAccounts sends on this path. Null, the default, is
+   * left out and leaves the order to the server.
    */
   @MoshiService
   @GET("accounts")
   suspend fun getPeopleList(
     @Query("search") search: String?,
     @Query("start") start: Int,
-    @Query("batch") batch: Int = 100
+    @Query("batch") batch: Int = ACCOUNT_BATCH_SIZE,
+    @Query("sort") sort: String? = null
   ): Response<PaginatedRequestWrapper<PeopleListData>>
 
   /**
@@ -63,7 +81,7 @@
     @Query("level") level: String? = null,
     @Query("search") search: String?,
     @Query("start") start: Int,
-    @Query("batch") batch: Int = 100,
+    @Query("batch") batch: Int = ACCOUNT_BATCH_SIZE,
     @Query("sort") sort: String = "name",
     @Query("union_with_member") unionWithMember: String? = null
   ): Response<PaginatedRequestWrapper<MembershipListResponse>>
@@ -93,39 +111,61 @@
   ): Response<RequestWrapper<ProfileDataJson>>
 
   /**
-   * Hits the same "accounts" path as getPeopleList, but with no search parameter and with sort
-   * defaulting to "1". The page is decoded as TimecardAccountListResponse.
+   * Hits the same "accounts" path as getPeopleList and takes the same queries, but sort defaults
+   * to "1" here and is always sent. The page is decoded as TimecardAccountListResponse.
+   * @param start Where the batch starts.
+   * @param batch The size of the batch.
+   * @param sort The order of the accounts, sent as "1" unless overridden.
+   * @param search The text to search for, as in getPeopleList. Null, the default, is left out and
+   * lists the accounts without searching.
    */
   @MoshiService
   @GET("accounts")
   suspend fun getTimecardAccounts(
     @Query("start") start: Int,
-    @Query("batch") batch: Int = 100,
-    @Query("sort") sort: String = "1"
+    @Query("batch") batch: Int = ACCOUNT_BATCH_SIZE,
+    @Query("sort") sort: String = "1",
+    @Query("search") search: String? = null
   ): Response<PaginatedRequestWrapper<TimecardAccountListResponse>>
 
   /**
-   * Same query shape as getTimecardAccounts, scoped by the id placed in the workgroup path.
+   * Takes start, batch and sort with the same defaults as getTimecardAccounts, scoped by the id
+   * placed in the workgroup path. There is no search here: this is a path of its own, so the
+   * queries that "accounts" takes do not carry over to it by themselves.
    */
   @MoshiService
   @GET("accounts/workgroup/{id}")
   suspend fun getTimecardAccountForWorkgroup(
     @Path("id") id: String,
     @Query("start") start: Int,
-    @Query("batch") batch: Int = 100,
+    @Query("batch") batch: Int = ACCOUNT_BATCH_SIZE,
     @Query("sort") sort: String = "1"
   ): Response<PaginatedRequestWrapper<TimecardAccountListResponse>>
 
   /**
-   * Hits the same path as getMembershipList but sends no paging parameters, requires sort and is
-   * not marked MoshiService. The body is decoded as a plain MembershipTimecard.
+   * Hits the same path as getMembershipList and takes the same queries, but requires sort and is
+   * not marked MoshiService. Search and paging are sent only when given, so by default the server
+   * decides how much of the list comes back. The body is decoded as a plain MembershipTimecard,
+   * with or without paging.
+   * @param id The ID that is built into the API URL.
+   * @param sort The order of the memberships.
+   * @param level Sent only when given.
+   * @param unionWithMember Sent only when given.
+   * @param search The text to search for. Null, the default, is left out of the query string.
+   * @param start Where the batch starts. Pass it together with batch, otherwise the size of each
+   * step is up to the server.
+   * @param batch The size of the batch, usually ACCOUNT_BATCH_SIZE. Null, the default, sends no
+   * batch at all.
    */
   @GET("accounts/{id}/memberships")
   suspend fun getWorkgroupListAsync(
     @Path("id") id: String,
     @Query("sort") sort: String,
     @Query("level") level: String? = null,
-    @Query("union_with_member") unionWithMember: String? = null
+    @Query("union_with_member") unionWithMember: String? = null,
+    @Query("search") search: String? = null,
+    @Query("start") start: Int? = null,
+    @Query("batch") batch: Int? = null
   ): Response<MembershipTimecard>
 
   /**
